When the default FirebaseApp has not been initialised, reading lastError or errorDetail while registered throws IllegalStateException, and so does calling connect. errorDetail fails even though the stored token needs no Firebase. These calls should survive that state: lastError gives null, errorDetail still gives the stored token, and connect returns without deleting the token. The log should say which push step could not run and why.

lastError, errorDetail and connect all go straight to a Firebase singleton. FirebaseApp.getInstance() throws IllegalStateException when no default app has been initialised, and FirebaseMessaging.getInstance() fails the same way because it looks up that default app. Nothing in these three members catches the exception, so it reaches whoever reads the property or calls connect. The errorDetail case is the most awkward one: the getter only wants to start an asynchronous check there, and the value it returns comes from tokenValue.getLocalValue(), which is never reached.

Take a registered manager with the stored token "abc" and no default FirebaseApp. At present both lastError and errorDetail throw IllegalStateException. With the new lines lastError returns null, errorDetail returns "abc", and each read logs one line such as "(PUSH) Cannot check the stored token: " followed by the message of the exception. With Firebase initialised, lastError still returns gcmSenderId from the options, and errorDetail still starts getToken with listener mode 0 before it returns the stored token.

I want one private lookup that returns the default FirebaseApp or null and takes a short description of the step that needs it. Three separate try blocks would repeat the same catch and let the messages drift apart. Wrapping the whole call chains would also be too broad, because an IllegalStateException from getToken, deleteToken or a listener constructor would then be reported as a missing app. For that reason the try covers only FirebaseApp.getInstance(), and only IllegalStateException is caught. Returning null from lastError fits its type, since the getter already returns null when the manager is not registered. Its KDoc has to name the second reason for null.

In connect I keep the order of the steps. The log line, the crash message and tokenValue.activate() still run first, so the config entry ends up in the same state as it does today when the Firebase call throws. What activate does exactly still has to be checked, but moving it would be a separate decision. Without an app, connect then returns normally, and neither the deletion nor the token request that follows it takes place. A caller can no longer tell this from an exception, so the log line has to state that the invalid token was not deleted. I use logger.info because connect already logs that way. Repeated reads of errorDetail repeat the line, which I accept because each one is a check that did not happen.

The constructor and the member signatures stay as they are, so AppProviders can still build the manager with PushTokenManager(config). Tests should run without a default FirebaseApp and pin down that a registered manager returns null from lastError and the stored token from errorDetail. They should also check that connect returns without throwing after it has called activate. A second group with an initialised app should confirm that the sender ID is returned and that getToken and deleteToken are still called once per read or call.

@@ -33,20 +33,24 @@
         get() = "fcm_token"
 
     /**
-     * When registered, returns the sender ID from the default FirebaseApp options; otherwise
-     * returns null.
+     * When registered, returns the sender ID from the default FirebaseApp options. Returns null
+     * when not registered, or when there is no default FirebaseApp to read the options from.
      */
     override val lastError: String?
         get() {
             if (!isRegistered) return null
-            return FirebaseApp.getInstance().options.gcmSenderId
+            return findFirebaseApp("read the sender ID")?.options?.gcmSenderId
         }
 
     override val errorDetail: String?
         get() {
             if (!isRegistered) return null
-            FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(TokenCompleteListener<String>(this, 0))
+            // The stored token does not depend on Firebase, so a missing FirebaseApp only skips
+            // the check.
+            if (findFirebaseApp("check the stored token") != null) {
+                FirebaseMessaging.getInstance().getToken()
+                    .addOnCompleteListener(TokenCompleteListener<String>(this, 0))
+            }
             // Returns the stored token at once, while the getToken check runs asynchronously; a
             // replaced token shows up only on a later read.
             return tokenValue.getLocalValue()
@@ -58,8 +62,23 @@
         AppServices.logger.info("(PUSH) Token was reported as invalid")
         ParseUtils.logCrashMessage("bad fcm token")
         tokenValue.activate()
+        // Without a FirebaseApp the token can be neither deleted nor replaced.
+        if (findFirebaseApp("delete the invalid token") == null) return
         FirebaseMessaging.getInstance().deleteToken()
             .addOnCompleteListener(TokenCompleteListener<Void>(this, 1))
+    }
+
+    /**
+     * Returns the default FirebaseApp, or null if it has not been initialized. In that case the
+     * log says which [step] could not run.
+     */
+    private fun findFirebaseApp(step: String): FirebaseApp? {
+        return try {
+            FirebaseApp.getInstance()
+        } catch (e: IllegalStateException) {
+            AppServices.logger.info("(PUSH) Cannot $step: ${e.message}")
+            null
+        }
     }
 
     override fun disconnect() {
